The wrecked peak burns exactly the same whether the sky is clear or it is pouring. Rain falling straight onto the open hearth leaves the flames, embers and dark smoke untouched, which looks wrong next to vanilla fires and campfires. When rain reaches the hearth, the fire should look and sound damped: more smoke, paler and steamier, fewer and smaller flames, fewer embers, a quieter burning sound and an occasional soft hiss. A hearth under cover, or in a biome without rain, should keep burning as it does now.

`WreckageFx.tick` runs once per tick for a wrecked anchor with a rising `age`. It spawns smoke every 3rd tick, flames every 2nd tick, an ember on a 1 in 6 chance per call, and on every 50th tick it plays the burning sound with a 1 in 3 chance. None of this looks at the weather. The `level` parameter is only used for `getDayTime()` to bend the wind, so a storm over the peak changes nothing about the fire.

The weather question belongs at the hearth itself, so I want `level.isRainingAt(anchor.above())`. The hearth is drawn one block above the anchor's bottom centre (`Vec3.atBottomCenterOf(anchor).add(0, 1.0, 0)`), so the block above the anchor is the right place to ask. That vanilla check already covers the edge cases I care about: it is false when the block can't see the sky, false in biomes where precipitation isn't rain, and true during thunder as well as ordinary rain. A covered wreck, or one in a snowy or dry biome, keeps its present look with no extra logic from me. I compute it once into a local `wet` right after `Fx.dark(false)` and let each effect read it.

I considered an overall intensity factor multiplied into everything. I decided against it because the effects react differently to rain. Rain on a fire gives more smoke, not less, while flames and embers thin out. A single scalar can't express that, so each block gets its own small switch on `wet`. That keeps the dry path behaving exactly as it does today, since every change is either a ternary whose dry branch keeps the current value or a step guarded by `wet`.

For smoke, the period goes from 3 to 2 when wet. The colour goes from the dark `0x2E2A26` to a paler grey, `0x6E6A66`, so it reads as steam mixed into smoke. The warm rim from `.glow(0xFF7030, ...)` drops from 0.06 to 0.02, because the embers underneath are being doused. I leave the velocity, lifetime, rise, drag and growth alone. The wind lean still applies, and in the rain it is actually more visible, which is good. The comment "Dark smoke with a warm rim" becomes false in the wet case, so I reword it.

For flames, the period goes from 2 to 4 when wet. The size expression `0.25F + random.nextFloat() * 0.3F` is scaled by 0.6 in the rain. I wrap the existing expression rather than swapping its constants, so the random draw happens in the same order and dry sizes are unchanged. Wet flames therefore fall between 0.15 and 0.33 instead of 0.25 and 0.55. Embers become 1 in 12 instead of 1 in 6, and the comment beside them says so.

For sound, the burning sound keeps its schedule (age % 50 == 0, then 1 in 3) but plays at 0.3 instead of 0.6 volume when wet. On top of that I add a hiss: on ticks where `age % 50 == 25`, with a 1 in 2 chance, the fire plays `SoundEvents.FIRE_EXTINGUISH` at 0.25 volume with a high pitch of 1.6 to 2.0. Offsetting it by 25 ticks means the hiss never stacks on the same tick as the burning sound. Using the vanilla extinguish event keeps me inside the Minecraft API the file already relies on. I don't invent a new entry in the mod's sound registry, which would also need assets and a sounds definition. The hiss goes through the same `Minecraft.getInstance().level.playLocalSound(anchor, ...)` call the burning sound uses, to stay consistent. It needs one new import, `net.minecraft.sounds.SoundEvents`, next to the existing `SoundSource` import.

The method's javadoc currently states the exact cadences: "Smoke comes every 3rd tick, flames every 2nd, an ember on a 1 in 6 chance each call, and a sound at most every 50 ticks." That stays true for the dry case, but it would be incomplete. I extend it with the wet cadences and the hiss. Note that the claim "a sound at most every 50 ticks" no longer holds when wet, since two sounds can now fall 25 ticks apart. The javadoc has to say that explicitly.

Two examples make the cadences concrete. At age 6, dry: 6 % 3 == 0 gives smoke and 6 % 2 == 0 gives a flame, exactly as today. Wet: 6 % 2 == 0 gives pale smoke, but 6 % 4 == 2, so no flame. At age 75, dry: 75 % 50 == 25 does nothing, as today. Wet: the same tick is a hiss candidate, and about half of them produce one. At age 100 wet, the burning sound gets its usual 1 in 3 chance but at 0.3 volume.

Per 12 ticks, dry gives 4 smoke puffs and 6 flames. Wet gives 6 smoke puffs and 3 flames. Embers drop from an expected 2 per 12 calls to 1. That ratio shift is what sells the damping, and none of the numbers are extreme enough to cost noticeably more particles than the dry fire.

The caller only references `WreckageFx::tick` as a method reference, and the signature doesn't change, so nothing outside has to move. The `state` parameter stays unused, as it is now. The rain test is a cheap per-tick lookup on the client level, comparable to the `getDayTime()` call already made each tick.

A test would pin `wet == false` to the current counts and colours exactly: smoke on multiples of 3, flames on multiples of 2, the 1 in 6 ember roll, 0.6 volume. With `wet == true` it should check smoke on multiples of 2 with colour `0x6E6A66` and glow 0.02, flames on multiples of 4 with sizes scaled by 0.6, the 1 in 12 ember roll, 0.3 volume, and the hiss only on `age % 50 == 25`. It should also confirm that a hearth under a solid block counts as dry even while it rains.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -21,7 +22,10 @@
 
     /**
      * Called once per tick with a rising age. Smoke comes every 3rd tick, flames every 2nd, an
-     * ember on a 1 in 6 chance each call, and a sound at most every 50 ticks.
+     * ember on a 1 in 6 chance each call, and a sound at most every 50 ticks. While rain falls on
+     * the hearth, smoke comes every 2nd tick and paler, flames every 4th and smaller, an ember on a
+     * 1 in 12 chance, the burning sound is quieter, and a hiss may come 25 ticks after each
+     * burning-sound mark, so two sounds can fall 25 ticks apart.
      */
     public static void tick(Level level, BlockPos anchor, BlockState state, long age) {
         RandomSource random = Fx.random();
@@ -37,39 +41,45 @@
         Vec3 hearth = Vec3.atBottomCenterOf(anchor).add(0, 1.0, 0);
         Fx.dark(false);
 
-        if (age % 3 == 0) {
+        // Rain on the hearth damps the fire: more and paler smoke, fewer and smaller flames,
+        // fewer embers. A covered hearth, or one where it does not rain, stays dry.
+        boolean wet = level.isRainingAt(anchor.above());
+
+        if (age % (wet ? 2 : 3) == 0) {
             // Anywhere within ±0.35 of the centre, a little above the hearth.
             Vec3 from = hearth.add((random.nextDouble() - 0.5) * 0.7, 0.1, (random.nextDouble() - 0.5) * 0.7);
-            // Dark smoke with a warm rim, drifting with the wind.
+            // Dark smoke with a warm rim, or pale steamy smoke with a faint rim in the rain,
+            // drifting with the wind.
             Fx.smoke(
                 from,
                 new Vec3(windX * 4, 0.06 + random.nextDouble() * 0.03, windZ * 4),
                 180 + random.nextInt(80),
                 0.6F + random.nextFloat() * 0.4F,
-                0x2E2A26,
+                wet ? 0x6E6A66 : 0x2E2A26,
                 0.62F)
                 .rise(0.0012F)
                 .drag(0.985F)
                 .grow(5.5F)
-                .glow(0xFF7030, 0.06F);
+                .glow(0xFF7030, wet ? 0.02F : 0.06F);
         }
 
-        if (age % 2 == 0) {
+        if (age % (wet ? 4 : 2) == 0) {
             // Flames start slightly below the hearth top, within ±0.4 across.
             Vec3 from = hearth.add((random.nextDouble() - 0.5) * 0.8, -0.05, (random.nextDouble() - 0.5) * 0.8);
             Fx.mote(
                 from,
                 new Vec3(0, 0.04 + random.nextDouble() * 0.03, 0),
                 8 + random.nextInt(8),
-                0.25F + random.nextFloat() * 0.3F,
+                (0.25F + random.nextFloat() * 0.3F) * (wet ? 0.6F : 1.0F),
                 fire(random),
                 0.85F)
                 .sprite(random.nextBoolean() ? Fx.Sprite.FLAME : Fx.Sprite.TONGUE)
                 .drag(0.9F);
         }
 
-        // Not tied to age, so embers come at random, about one call in six.
-        if (random.nextInt(6) == 0) {
+        // Not tied to age, so embers come at random, about one call in six, or one in twelve in
+        // the rain.
+        if (random.nextInt(wet ? 12 : 6) == 0) {
             Fx.mote(
                 hearth,
                 new Vec3((random.nextDouble() - 0.5) * 0.05, 0.08 + random.nextDouble() * 0.06,
@@ -83,11 +93,19 @@
         }
 
         // Once in 50 ticks with a 1 in 3 chance, so about one sound every 150 ticks, pitch 0.85 to
-        // 1.15.
+        // 1.15. Half as loud in the rain.
         if (age % 50 == 0 && random.nextInt(3) == 0) {
             Minecraft.getInstance().level.playLocalSound(anchor,
                 GLSounds.WRECK_BURNING.get(), SoundSource.BLOCKS,
-                0.6F, 0.85F + random.nextFloat() * 0.3F, false);
+                wet ? 0.3F : 0.6F, 0.85F + random.nextFloat() * 0.3F, false);
+        }
+
+        // In the rain, a soft hiss halfway between the burning-sound marks with a 1 in 2 chance,
+        // pitch 1.6 to 2.0.
+        if (wet && age % 50 == 25 && random.nextInt(2) == 0) {
+            Minecraft.getInstance().level.playLocalSound(anchor,
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                0.25F, 1.6F + random.nextFloat() * 0.4F, false);
         }
     }
 
